Moving a parsed element to a new parent leaves it in two places. The old parent keeps it in its child list, the new parent gets a second reference, and replaying either subtree emits the element. Adding an element that is already a child of the same parent duplicates it. Adding an element below itself builds a loop, and replay then recurses until the stack overflows.

The tree should stay a tree. An element belongs to at most one child list. Reparenting, including through setParent, takes it out of the old list, and an attempt to create a loop fails with IllegalArgumentException.

Today addChild appends the element to this element's child list, creating the list first if needed, and then calls element.setParent(this). setParent only assigns the field. Nothing looks at the element's previous parent, and nothing checks where the element sits relative to this one. The parent link and the child lists can therefore disagree, and the tree can fold back on itself.

The first consequence shows when an element is moved. Suppose A has child B, and then C.addChild(B) runs. Under the present lines A's children are still [B], C's children become [B], and B.getParent() returns C. Replaying A emits B, and replaying C emits B again. Walking A's children and then calling getParent on B gives C, which is inconsistent. Under the new lines C.addChild(B) first takes B out of A's list. A ends up with an empty list, C holds [B], and B's parent is C.

The second consequence is a duplicate. A.addChild(B) twice leaves A's list as [B, B] with one parent link, and every replay repeats the subtree. With the fix the second call detaches B from A and appends it again. A holds [B] once, with B at the end, which is the usual append-moves-the-node behaviour of document trees.

The third consequence is worse. A.addChild(A) today stores A in its own child list. replayTo then reaches A among A's children and calls A.replayTo again with no end, so the result is a StackOverflowError rather than a replayed document. The same happens with a longer loop, such as adding the root below one of its descendants. Under the new lines the call throws IllegalArgumentException before anything is touched, so the tree stays as it was.

The loop check walks parent links. An element may not be added below this one if it is this element or one of its ancestors. Starting at this and following parent until null, meeting the element means the add would close a loop. I put that walk in a small private helper that asks whether an element is itself or an ancestor of a given one. addChild and setParent both use it. The walk ends only if parent links never form a cycle, so setParent has to enforce the same rule. Otherwise a call like setParent(this) could make the chain circular, and every later check would spin forever.

Removal from the old list has a trap. ObjectList is probably a plain ordered container, and the only operations the class already relies on are the no-argument and capacity constructors, the EMPTY constant, add, get and size. equals on WbxmlElement compares only tag id and index. A removal based on equals could therefore drop a sibling that merely shares the tag and index; two unindexed children with the same tag are a common case, both with index -1. Removal has to use identity. I rebuild the list by copying every entry that is not the same reference as the detached element, using the capacity constructor and add exactly as replayTo does. Text strings and other elements keep their order. Rebuilding also avoids depending on any removal method that ObjectList may or may not offer.

setParent is public, so it needs a defined meaning. Today it only sets the link, and a caller can leave an element listed under one parent while pointing at another. The rule I choose is that when the parent changes, the element leaves its old parent's list. Filling the new parent's list is left to addChild, because setParent cannot know where in the list the element should go. setParent(null) thus becomes a real detach. setParent with the same parent changes nothing. A parent that is this element or one of its descendants throws IllegalArgumentException. This is a caller-visible change, and the doc comments say so. The tree builder only reads getParent as far as I know, and it builds its elements through addChild, so it should be unaffected.

addChild no longer calls setParent. It already performs the loop check and an unconditional detach, which also covers the case where the element's current parent is this element. Repeating the check and the parent comparison inside setParent would only cost time. addChild assigns element.parent directly after appending. The field is private to this class, so this stays inside the class's own bookkeeping.

The order inside addChild matters for failure. The loop check comes first, so a rejected add changes nothing. Detaching comes next, then creating the list and appending. For the case where the element was already a child of this element, detaching first rebuilds this element's own list without it, and the append then places it at the end. Appending before detaching would have removed the new entry along with the old one. A null element still ends in a NullPointerException, now from the loop check. The difference is that no null entry is left in the list first, whereas today d.add(null) runs before the failing setParent call.

The cost is small for the common path. When the tree builder adds a fresh element, the loop check walks from the current element up to the root, so it is linear in depth. Detaching is a no-op because the new element has no parent. Copying a list happens only when an element that already has a parent actually moves.

Other lines need small touches. The class comment should state the new invariant: an element sits in at most one child list, moving it takes it out of the old one, and it can never be placed below itself. The recursion in replayTo deserves a short comment explaining why it terminates, since that now depends on this invariant. getChild, addText, the attribute handling, equals and hashCode keep their behaviour, and the replay output for trees built the normal way is unchanged.

Some edge cases remain. An element whose parent link was set directly to an element that never listed it now goes through removeChildElement with nothing to remove. The copy keeps the list identical, and if the old parent had no list at all the method returns early. Detaching an element clears its parent to null, so a moved subtree's root no longer reports its old parent. Its descendants keep their links, because they still sit in its list, and the whole subtree moves intact.

Tests should cover several cases. Moving a child from A to C leaves A with zero children, gives C one child, and makes getParent return C. Adding the same child twice keeps the count at one. With two same-tag, same-index siblings, moving one leaves the other in place, which pins down identity-based removal. A.addChild(A) throws IllegalArgumentException, and so does adding a root under its grandchild, in both cases with the child counts unchanged. setParent(null) removes the element from its parent's list, and setParent(self) throws. A replay of the moved tree emits the element exactly once.

@@ -3,7 +3,9 @@
  * lazily created child list holding text strings and nested elements in order, and a lazily
  * created map of attribute values keyed by id. replayTo walks the subtree depth first and feeds it
  * back to a WbxmlListener, taking tag and attribute names from the token table. Equality and hash
- * use only the tag id and index.
+ * use only the tag id and index, so the tree links children by identity: an element sits in at
+ * most one child list, moving it to a new parent takes it out of the old one, and an element can
+ * never be placed below itself.
  */
 package unnamed;
 
@@ -74,16 +76,37 @@
       d.add(text);
    }
 
+   /**
+    * Appends the element as the last child. An element that already has a parent is first taken
+    * out of that parent's list, so adding a child of this element again moves it to the end.
+    * Adding this element or one of its ancestors throws IllegalArgumentException and leaves the
+    * tree as it was.
+    */
    public void addChild(final WbxmlElement element) {
+      if (element.isSelfOrAncestorOf(this)) {
+         throw new IllegalArgumentException("element cannot be added below itself");
+      }
+      element.detach();
       ObjectList d = children;
       if (d == null) {
          children = d = new ObjectList();
       }
       d.add(element);
-      element.setParent(this);
-   }
-
+      element.parent = this;
+   }
+
+   /**
+    * Links this element to a new parent. When the parent changes, the element leaves the old
+    * parent's child list; filling the new parent's list is left to addChild. A parent that is
+    * this element or one of its descendants throws IllegalArgumentException.
+    */
    public void setParent(WbxmlElement parent) {
+      if (parent != null && isSelfOrAncestorOf(parent)) {
+         throw new IllegalArgumentException("element cannot be its own ancestor");
+      }
+      if (parent != this.parent) {
+         detach();
+      }
       this.parent = parent;
    }
 
@@ -124,6 +147,7 @@
          Object o = children.get(i); 
          if (o instanceof WbxmlElement) { 
             WbxmlElement e = (WbxmlElement) o;
+            // Each child is listed once and no element lies below itself, so this recursion ends.
             e.replayTo(listener, tokenTable);
          }
          else {
@@ -163,4 +187,44 @@
       return getTagId() ^ index;
    }
 
+   /**
+    * True when e is this element or lies somewhere below it, found by walking e's parent links.
+    */
+   private boolean isSelfOrAncestorOf(WbxmlElement e) {
+      for (WbxmlElement p = e; p != null; p = p.parent) {
+         if (p == this) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes this element out of its parent's child list and clears the link.
+    */
+   private void detach() {
+      WbxmlElement p = parent;
+      if (p != null) {
+         p.removeChildElement(this);
+         parent = null;
+      }
+   }
+
+   private void removeChildElement(final WbxmlElement element) {
+      ObjectList d = children;
+      if (d == null) {
+         return;
+      }
+      int len = d.size();
+      ObjectList kept = new ObjectList(len);
+      for (int i = 0; i < len; ++i) {
+         Object o = d.get(i);
+         // Compare by identity: equals would also match a sibling with the same tag and index.
+         if (o != element) {
+            kept.add(o);
+         }
+      }
+      children = kept;
+   }
+
 }
